When a commissioned user picks a different bidding area, moves on and comes back to this step, the saved area silently replaces the new choice. Keep the chosen area for as long as it is still offered.

Otherwise the step should preselect the saved area, then the one suggested by the server, then the only one available. Whatever is preselected must count as the real selection, with the main button usable. The auto selection callout should appear only while the suggested area is the one selected. Going back should ask about discarding changes only when the user has moved away from the preselected area.

The step currently decides which bidding area is selected in two separate places, and they disagree. `setSelectedBiddingAreaFromConfigurations` writes to `viewModel.selectedBiddingArea`, but only when there is a saved configuration. `addBiddingAreas` then works out which option to check, and it falls back to the server's `current` area when the view model has no selection. The second result goes only to the view as a `checked` flag and is never stored by that code.

The most damaging effect is on the way back through the wizard. The comment in the load function says that returning to this step keeps the chosen bidding area. However, the elements are populated again at that point, and `setSelectedBiddingAreaFromConfigurations` assigns the saved area without looking at what the view model already holds. For anyone with a saved configuration, the comment is therefore wrong.

Take an available list of North, Central and South, with North saved and the presenter in commissioned mode. The user picks South, continues and returns. Today `find` matches North, so `selectedBiddingArea` goes from South to North and the North option is checked. If the user then presses back, North equals the saved area and the screen closes without a question, although South has been lost. With the new rule South is found in the list and kept, its option is checked, and back compares South with North and opens the discard dialog.

The rule I want is a single order of precedence, applied once before anything is drawn. An existing selection wins if the list still contains it. After that comes the saved area, then the server's `current` area, and finally the only entry of a list with one element. The result goes into `viewModel.selectedBiddingArea`, and everything drawn afterwards reads it from there.

I considered a smaller fix: skip the assignment from the configuration when a selection already exists. That would cure the return case, but `addBiddingAreas` would still apply its own fallback, and the callout would still look only at `current` and the configuration. The three could keep drifting apart, so I prefer to settle the selection in `preselectBiddingArea` and let the option list receive the finished answer.

An existing selection must still be checked against the list. If the provider information has been refreshed and the area is gone, keeping it would leave the view model holding an area that no option represents. Looking it up with `find` drops it and lets the defaults take over. The comparison stays `==`, which is what the present lines already use for areas, so I rely on no new notion of equality.

The callout has its own fault. When more than one area is available, it is shown whenever `biddingAreasInfo.current` is not null and there is no saved configuration, whatever is actually selected. If the server suggests Central and the view model already holds South, the code checks South and still asks for the auto selection callout. If `current` is not in the available list at all, it asks for the callout while no option matches the suggestion. The condition has to include the selection itself, and that is what `isAutoSelected` expresses.

I also hide the callout explicitly when the condition is false. Populating can probably happen on a view that showed the callout earlier, and in that case merely not showing it again would leave it on screen. Hiding something already hidden should be harmless, since `hideAutoSelectionCallout` is an existing view operation.

Storing the preselection affects the back press, so the two have to change together. `onBackPressed` compares the selection with the saved area only. Suppose East is saved but no longer offered, and the server suggests Central. Today the selection is cleared to null and Central is checked; once Central reaches the view model, commissioned mode sees East against Central and opens the dialog, although the user may have touched nothing. If I stored Central and left the comparison alone, that unnecessary question would be guaranteed.

The right baseline is the area the step would choose by itself, so the default lookup becomes its own function, `findDefaultBiddingArea`, used by both the preselection and the back press. In the East and Central example the default is Central, the selection is Central, and back simply leaves. If the user picks North instead, North differs from Central and the dialog appears. When the saved area is still offered, the default is that saved area, so the comparison gives the same answer as before.

There is a corner where no default exists: several areas, no usable suggestion, and a saved area that is absent from the list or a view model without bidding area information. I fall back to the saved area there, so a selection equal to it still leaves quietly and any other selection still asks. Outside commissioned mode, or with no selection, back always leaves, exactly as it does today.

The main button needs care as well. The fragment passes option tags to `onSelectedPositionChanged`, and a programmatically checked option probably reaches the presenter that way too, but the selection should not depend on it. After the options are added I enable the main button whenever a selection exists. If the view also reports the checked option, the same area is stored a second time, which changes nothing. The branch for a single area keeps going through `onSelectedPositionChanged(0)`, so I leave it as it is.

Nothing changes for callers: the factory, `loadVTASetupViewModel`, `onBackPressed` and `onSelectedPositionChanged` keep their signatures, and the functions I reshape are private. I also adjust the comment about returning to the step, because a choice is now kept only while its area is still offered.

Tests should use a mocked view and pin the precedence case by case: South kept over a saved North, a selection missing from the list replaced by the saved area, and Central stored when East is no longer offered. Others should check that the callout is requested for a selected suggestion and not for South, or for a suggestion outside the list. For the back press, I want one commissioned case with an untouched default that goes back, one with a different choice that opens the dialog, and one outside commissioned mode that always leaves.

@@ -98,9 +98,10 @@
             val biddingAreasInfo = viewModel.biddingAreasInfo
             if (biddingAreasInfo != null) {
                 if (biddingAreasInfo.availableList.isNotEmpty()) {
-                    // This must run before setBiddingAreas, because the checked option and the
-                    // single area label both read viewModel.selectedBiddingArea.
-                    setSelectedBiddingAreaFromConfigurations(viewModel, biddingAreasInfo)
+                    // This must run before setBiddingAreas, because the checked option, the auto
+                    // selection callout and the single area label all read
+                    // viewModel.selectedBiddingArea.
+                    preselectBiddingArea(viewModel, biddingAreasInfo)
                     getView()?.let { view ->
                         formatMainButton(view, biddingAreasInfo.areGridCompaniesAvailable)
                     }
@@ -133,8 +134,8 @@
      *        False if we already have location.
      */
     fun loadVTASetupViewModel(fetchCurrentLocation: Boolean = false) {
-        // Returning to this step keeps the chosen bidding area and clears only the selections made
-        // on later steps.
+        // Returning to this step keeps the chosen bidding area while it is still offered, and
+        // clears the selections made on later steps.
         currentViewModel?.let {
             // we are going back in wizard flow, reset VM and populate again the view elements of the device with available values
             it.selectedGridCompany = null
@@ -158,22 +159,19 @@
 
 
     /**
-     * Handles the back press. Shows a dialog to discard changes if necessary
+     * Handles the back press. Shows a dialog to discard changes if the user has moved away from
+     * the bidding area that this step preselects
      */
     fun onBackPressed() {
-        val location = currentVTAConfigurations?.location
-        val currentBiddingArea = location?.biddingArea
-        // With no selection, or outside commissioned mode, back always leaves. When commissioned
-        // with no saved location, any selection differs from null and opens the dialog.
-        currentViewModel?.selectedBiddingArea?.let { selectedBiddingArea ->
-            if (!isCommissioned || currentBiddingArea == selectedBiddingArea) {
-                getView()?.goBack()
-
-            } else {
-                getView()?.showDiscardChangesDialog()
-            }
-
-        } ?: kotlin.run {
+        val selectedBiddingArea = currentViewModel?.selectedBiddingArea
+        // Without a default to compare with, the saved bidding area is the reference.
+        val referenceBiddingArea = currentViewModel?.biddingAreasInfo?.let { findDefaultBiddingArea(it) }
+            ?: currentVTAConfigurations?.location?.biddingArea
+
+        // With no selection, or outside commissioned mode, back always leaves.
+        if (isCommissioned && selectedBiddingArea != null && selectedBiddingArea != referenceBiddingArea) {
+            getView()?.showDiscardChangesDialog()
+        } else {
             getView()?.goBack()
         }
     }
@@ -202,18 +200,11 @@
      */
     private fun VTAWizardBiddingAreaView.addBiddingAreas(
         biddingAreas: List<VTABiddingArea>,
-        current: VTABiddingArea?
+        selectedBiddingArea: VTABiddingArea?
     ) {
-        // A selection already in the view model wins over the server's current area. The list
-        // index is used as the option id.
+        // The list index is used as the option id.
         biddingAreas.forEachIndexed { index, biddingArea ->
-            val checked = currentViewModel?.selectedBiddingArea?.let {
-                biddingArea == it
-            } ?: kotlin.run {
-                current == biddingArea
-            }
-
-            addBiddingAreaOption(index, biddingArea.name, checked)
+            addBiddingAreaOption(index, biddingArea.name, biddingArea == selectedBiddingArea)
         }
         hideBiddingAreaGroup()
     }
@@ -301,29 +292,61 @@
             onSelectedPositionChanged(0)
             setSingleBiddingArea(viewModel.selectedBiddingArea?.name ?: String.EMPTY)
         } else {
-            // only show the auto selection callout if a current bidding area was found and there is no previous VTA configuration
-            if (biddingAreasInfo.current != null && currentVTAConfigurations == null) {
+            val selectedBiddingArea = viewModel.selectedBiddingArea
+            if (isAutoSelected(selectedBiddingArea, biddingAreasInfo)) {
                 showAutoSelectionCallout()
-            }
-            addBiddingAreas(biddingAreasInfo.availableList, biddingAreasInfo.current)
-        }
-    }
-
-    /**
-     * If a previous VTA configuration exists, pre-select its bidding area.
-     */
-    private fun setSelectedBiddingAreaFromConfigurations(
+            } else {
+                // The callout may still be visible from an earlier population of this view.
+                hideAutoSelectionCallout()
+            }
+            addBiddingAreas(biddingAreasInfo.availableList, selectedBiddingArea)
+
+            // A preselected area is a complete selection, so the user can continue right away.
+            if (selectedBiddingArea != null) {
+                setMainButtonEnabled()
+            }
+        }
+    }
+
+    /**
+     * Settles the selected bidding area before it is shown. A selection that is still available is
+     * kept, otherwise it is replaced by the default bidding area (null if there is none).
+     */
+    private fun preselectBiddingArea(
         viewModel: VTAWizardViewModel,
         biddingAreasInfo: VTABiddingAreaInfo
     ) {
-        // If the saved area is not in the available list, find returns null and the selection is
-        // cleared. Nothing changes when there is no saved configuration.
-        currentVTAConfigurations?.let { vtaConfigurations ->
-            val selectedBiddingArea = biddingAreasInfo.availableList.find { area ->
-                area == vtaConfigurations.location.biddingArea
-            }
-            viewModel.selectedBiddingArea = selectedBiddingArea
-        }
+        val keptBiddingArea = biddingAreasInfo.availableList.find { area ->
+            area == viewModel.selectedBiddingArea
+        }
+        viewModel.selectedBiddingArea = keptBiddingArea ?: findDefaultBiddingArea(biddingAreasInfo)
+    }
+
+    /**
+     * Finds the bidding area to use when the user has not chosen one: the one from the previous VTA
+     * configuration, then the current one from the server, then the only one available.
+     * Areas that are not in the available list are ignored.
+     */
+    private fun findDefaultBiddingArea(biddingAreasInfo: VTABiddingAreaInfo): VTABiddingArea? {
+        val availableList = biddingAreasInfo.availableList
+        val savedBiddingArea = currentVTAConfigurations?.location?.biddingArea
+
+        return availableList.find { area -> area == savedBiddingArea }
+            ?: availableList.find { area -> area == biddingAreasInfo.current }
+            ?: availableList.singleOrNull()
+    }
+
+    /**
+     * Checks if the selected bidding area is the current one from the server, with no previous VTA
+     * configuration to take it from.
+     */
+    private fun isAutoSelected(
+        selectedBiddingArea: VTABiddingArea?,
+        biddingAreasInfo: VTABiddingAreaInfo
+    ): Boolean {
+        return selectedBiddingArea != null &&
+            selectedBiddingArea == biddingAreasInfo.current &&
+            currentVTAConfigurations == null
     }
 
     /**
